When a view model fails to build through the Hilt view-model map, there is no record of which one was being created. A bad supplier index is only caught later, when get runs, and the AssertionError then carries nothing but a bare number. Errors thrown while building a view model, for example by the onboarding repository, reach the caller with no hint of which view model was involved. I want three things. Each creation should be traceable at a fine log level. Failures should be logged with the view model's name. A wrong index should be rejected when the supplier is built, with a message that says what was expected.

Today each ViewModelSupplier stores an ApplicationComponent and an int index, and get switches on that index to build a fresh view model. Index 0 is onboarding, 1 is phone call, 2 is settings and 3 is splash. Nothing checks the index when the supplier is constructed. A wrong value only shows up in the default branch of get, which throws new AssertionError(this.index), so the message is just the number. The suppliers are called from Hilt's view-model factory, probably far from where they are built. When something goes wrong there, that number is the only clue.

The other gap is silence. get logs nothing when it creates a view model, and it adds nothing when creation throws. OnBoardingViewModel and SplashViewModel both go through ApplicationComponent.provideOnBoardingRepository. If that call throws, the exception surfaces with no mention of which of the two was being built.

I want diagnostics tied to what this supplier does: mapping an index to a view model. So I give the supplier a table of simple view-model names, VIEW_MODEL_NAMES, in the same order as the switch cases. A small describe helper turns an index into text such as "SplashViewModel (index 3)", and for an index outside the table it returns "unknown view model (index n)".

The switch body moves into a private create method, unchanged apart from the default branch. get then becomes a thin wrapper. It logs "Creating …" at FINE, guarded by isLoggable so the string is not built in normal runs. It calls create. On a RuntimeException it logs at WARNING with the described name and the exception, then rethrows the same exception. Callers still receive exactly what they receive today; the log only adds context. I use java.util.logging because it comes with the standard library and the file uses no other logging API. That needs imports for Logger and Level.

I also considered checking the index only in the default branch. The constructor is the better place. The index field is final, so a bad value can be rejected at the point where the wiring mistake is made. The constructor now throws IllegalArgumentException for an index below 0 or at or above the table length, with a message giving the valid range. initialize only passes 0 to 3, and ViewModelComponentBuilder.build just calls the ViewModelComponent constructor, so existing construction still succeeds. The default branch then becomes unreachable in practice. I keep it, because create still has to compile, but give it a readable message: "Unknown view-model index " plus the index. The comment in initialize says that any other index fails in get with an AssertionError. That is no longer true, so I reword it to point at the constructor check, and at create and the name table as the things the indexes must match.

Two examples. With index 7 today, new ViewModelSupplier<>(component, 7) succeeds, and get later throws an AssertionError whose message is "7". After the change, construction itself throws IllegalArgumentException with "Unknown view-model index 7; expected 0 to 3". With index 3 and the repository provider throwing, today the caller gets that exception and nothing else. After the change it gets the same exception object, and a WARNING "Failed to create SplashViewModel (index 3)" is logged with it. When FINE logging is enabled, a normal get on index 1 logs "Creating PhoneCallViewModel (index 1)".

Some edge cases. Only RuntimeException is caught and logged. Errors such as the AssertionError from the default branch pass through unlogged, but that message now names the problem itself. The catch rethrows an unchecked exception, so get declares nothing new. Nothing is cached, so the javadoc's "new instance on every call" still holds. getHiltViewModelMap and its keys are untouched.

A test should pin down four things. Indexes -1 and 4 are rejected at construction with the range message. Indexes 0 to 3 still produce instances of the right class. An exception thrown during creation reaches the caller as the same instance. A handler attached to the supplier's logger receives a WARNING record naming the view model when creation fails.

@@ -20,6 +20,8 @@
 import javax.inject.Provider;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ViewModelComponent extends ViewModelComponentBase {
     public ViewModelSupplier<OnBoardingViewModel> onBoardingProvider;
@@ -34,8 +36,9 @@
 
     @SuppressWarnings("unchecked")
     private void initialize(ApplicationComponent component) {
-        // These indexes must match the cases in ViewModelSupplier.get: 0 onboarding, 1 phone call,
-        // 2 settings, 3 splash; any other index fails there with an AssertionError.
+        // These indexes must match the cases in ViewModelSupplier.create and its name table:
+        // 0 onboarding, 1 phone call, 2 settings, 3 splash; any other index is rejected by the
+        // ViewModelSupplier constructor with an IllegalArgumentException.
         this.onBoardingProvider = new ViewModelSupplier<>(component, 0);
         this.phoneCallProvider = new ViewModelSupplier<>(component, 1);
         this.settingsProvider = new ViewModelSupplier<>(component, 2);
@@ -58,11 +61,22 @@
     }
 
     public static final class ViewModelSupplier<T> implements Provider<T> {
+        private static final Logger LOGGER = Logger.getLogger(ViewModelSupplier.class.getName());
+
+        // Simple names for diagnostics, in the same order as the cases in create.
+        private static final String[] VIEW_MODEL_NAMES = {
+                "OnBoardingViewModel", "PhoneCallViewModel", "SettingsViewModel", "SplashViewModel"
+        };
+
         public final ApplicationComponent component;
 
         public final int index;
 
         public ViewModelSupplier(ApplicationComponent component, int index) {
+            if (index < 0 || index >= VIEW_MODEL_NAMES.length) {
+                throw new IllegalArgumentException("Unknown view-model index " + index
+                        + "; expected 0 to " + (VIEW_MODEL_NAMES.length - 1));
+            }
             this.component = component;
             this.index = index;
         }
@@ -74,6 +88,24 @@
          */
         @Override
         public final T get() {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Creating " + describe(index));
+            }
+            try {
+                return create();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Failed to create " + describe(index), e);
+                throw e;
+            }
+        }
+
+        private static String describe(int index) {
+            return index >= 0 && index < VIEW_MODEL_NAMES.length
+                    ? VIEW_MODEL_NAMES[index] + " (index " + index + ")"
+                    : "unknown view model (index " + index + ")";
+        }
+
+        private T create() {
             switch (this.index) {
                 case 0:
                     return (T) new OnBoardingViewModel(ApplicationComponent.provideOnBoardingRepository(component));
@@ -84,7 +116,7 @@
                 case 3:
                     return (T) new SplashViewModel(ApplicationComponent.provideOnBoardingRepository(component));
                 default:
-                    throw new AssertionError(this.index);
+                    throw new AssertionError("Unknown view-model index " + this.index);
             }
         }
     }
